Once a verification code has been sent, the "get code" button on the registration screen changes to "已获取" and stays disabled. If the SMS is late, lost or deleted, the user cannot ask for another code. The only way out is to leave the screen and come back.

After a successful send, the button should stay locked for a short waiting period and show the seconds remaining. When the time is up, it should become tappable again so another code can be requested. A running countdown must not outlive the screen. Registration should accept only the most recently sent code.

Today the code button's click handler disables the button first, so repeated taps cannot fire several requests. It then validates the phone field. If the number is empty or not 11 characters long, it shows an error and falls through to the re-enable at the bottom of the handler. If the number passes, it stores a fresh `rodom` and the `phone` it belongs to, starts `SmsProtocol`, and returns. From then on the button's state is left to the callback.

In the callback's success branch, the button is disabled again and its text becomes "已获取". Nothing afterwards turns it back on. The comment above that branch says it plainly: no second code can be requested from this screen. Only the failure branch re-enables the button.

That is the gap. A successful request only means the server accepted it, not that the message reached the phone. A user whose SMS never arrives is stuck with a disabled button. Their only route is to back out of the screen, for example through `ll_back`, and open it again, which throws away everything already typed.

The usual answer on a screen like this is a resend countdown. After a successful send the button stays disabled and shows how many seconds are left. When the time runs out it becomes enabled again with a text that invites another request.

I keep the lock rather than re-enabling at once. The lock still protects against rapid repeated sends, which is what the original permanent disable was probably guarding against.

For the timer I use `android.os.CountDownTimer`. It is part of the platform and needs only one new import. It calls `onTick` and `onFinish` on the thread that started it. The SMS callback already touches `tv_get_verify` directly, so it probably runs on the main thread, and starting the timer there keeps every view update on that thread.

A `Handler` with `postDelayed` loops would also work. It would mean hand-writing the tick bookkeeping that `CountDownTimer` already does, so I prefer the platform class.

The waiting time goes into a `RESEND_SECONDS` constant of 60 next to the other fields. The countdown logic lives in two private helpers, `startResendTimer` and `cancelResendTimer`. Keeping it there rather than inline in the anonymous `SmsProtocol` subclass keeps the callback short, and lets teardown reach the same timer.

`startResendTimer` first cancels any timer still running, so two countdowns can never fight over the text. It then disables the button and writes the starting text, "60秒后重新获取", before the first tick arrives. Each tick rounds the remaining milliseconds up to whole seconds. The first tick usually reports a value just under 60000, such as 59998, and (59998 + 999) / 1000 gives 60 rather than a jarring 59. `onFinish` clears the field, sets the text to "重新获取" and enables the button.

The timer needs a definite end. I add an `onDestroy` override that calls `cancelResendTimer` before `super.onDestroy()`. Without it, a countdown started just before the user backs out would keep firing and writing to a view of a destroyed activity.

There is a related case. The SMS callback may arrive after the user has already pressed back. For that, `startResendTimer` returns early when `isFinishing()` is true, so it never starts a timer that `onDestroy` has no chance to cancel.

Consider the values involved. Under the present lines, entering 13800000000 and tapping the button sets `rodom` to some code, for example A, and `phone` to 13800000000. On success the text becomes "已获取" and the button is disabled for the rest of the screen's life.

Under the new lines, the same input gives the same `rodom` and `phone`. The text then reads "60秒后重新获取" and counts down roughly once a second. After about 60 seconds it becomes "重新获取" and the button is enabled. A second tap runs the same validation and generates a new code, B, which replaces A in `rodom`. If the user now types A, the register handler's `rodom.equals` test fails and shows "验证码有误"; typing B passes.

That behaviour is the one I want: only the most recent code counts. I note it in the field comment on `rodom`. The existing handler comment, "a new tap replaces the previous code", is already accurate and stays.

Several edge cases need thought. If a resend fails, the failure branch re-enables the button exactly as before. Its text stays "重新获取", which still reads correctly.

A failed resend after a successful first send leaves `rodom` holding the new code, which never arrived. That was already true of any failed request, and I leave the register checks untouched. The user can simply request again.

During a countdown the user may edit the phone field. The button stays locked until the countdown ends, so they cannot send to the new number for up to a minute. Meanwhile the register handler still refuses the mismatched number with "手机号与验证码不符合", so nothing unsafe happens. I accept that wait as part of the lock.

Rotation recreates the activity and loses `rodom`, `phone` and the timer alike. That is unchanged from today, and this task does not try to fix it.

Nothing another class relies on changes. `LoginActivity` still starts this activity with an Intent, and the Robolectric test still builds it with `setup()`. The new fields are private and the helpers are private. `onDestroy` only adds a cancel before the inherited behaviour.

The comments need mending. The comment over the success branch claims no second code can be requested, which is no longer true. The class header should mention that the code button counts down and then allows a new request.

A test should pin down several things. After a successful `SmsProtocol` callback, the button must be disabled with text beginning "60秒后". After advancing the main looper by 60 seconds, it must be enabled with "重新获取". A second request must replace `rodom` so that only the newest code registers. Destroying the activity mid-countdown must leave no pending timer callbacks on the main looper.

@@ -2,7 +2,8 @@
  * Registers an account by phone number, SMS code and password, optionally linked to a third-party
  * login whose data comes in the starting Intent. onCreate builds the views, prepares the agreement
  * dialog and reads registMode with its extras. The code button generates a code, stores it with
- * the phone number and sends both through SmsProtocol. The register button then checks the form
+ * the phone number and sends both through SmsProtocol; after a successful send the button counts
+ * down and then allows a new code to be requested. The register button then checks the form
  * against those stored values and picks a registration protocol by registMode. Registration is
  * blocked until the agreement box is checked, either by the user or by accepting the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,7 +66,8 @@
     private String headimgurl;
     /**
      * Code produced by StringUtils.rodom() and sent by SMS; null until the code button passes its
-     * phone checks, and compared with the typed code at registration.
+     * phone checks, and compared with the typed code at registration. Each later request replaces
+     * it, so only the most recently sent code is accepted.
      */
     private String rodom;
     /**
@@ -78,6 +81,15 @@
      */
     private PrivacyDialog dialog;
     private String zfbUid;
+    /**
+     * Seconds the code button stays locked after a code has been sent, before another code can
+     * be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Timer driving the code button's countdown text; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and write to tv_get_verify after the screen is
+        // gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until a new code may be requested; when
+     * the time is up the button is enabled again with the text "重新获取". A countdown already
+     * running is replaced.
+     */
+    private void startResendTimer() {
+        // The SMS callback may arrive after the user has left; onDestroy could not cancel a timer
+        // started that late.
+        if(isFinishing()) {
+            return;
+        }
+        cancelResendTimer();
+        tv_get_verify.setEnabled(false);
+        tv_get_verify.setText(RESEND_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, slightly under the full time, still shows the
+                // full number of seconds.
+                tv_get_verify.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_get_verify.setText("重新获取");
+                tv_get_verify.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the button.
+     */
+    private void cancelResendTimer() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * Builds the agreement dialog once: it colours, enlarges and links the two key phrases in the
      * tips text, sizes the window, and wires the exit and accept buttons.
@@ -260,12 +322,11 @@
                         new SmsProtocol(phone,rodom){//发送短信的网络请求
                             @Override
                             public void onSuccess(Boolean isSuccess) {
-                                // On success the button stays disabled with new text, so no second
-                                // code can be requested from this screen; on failure it is enabled
+                                // On success the button stays disabled for a countdown, after
+                                // which another code can be requested; on failure it is enabled
                                 // again for a retry.
                                 if(isSuccess) {
-                                    tv_get_verify.setEnabled(false);
-                                    tv_get_verify.setText("已获取");
+                                    startResendTimer();
                                 } else {
                                     verify = null;
                                     tv_get_verify.setEnabled(true);
